A HistoricalThresholds key only identifies a record when both ThresholdTrackingId and ThresholdTrackingIdServ are set. Today the key object can only answer for one field at a time. A caller who wants to know whether the key is usable has to check each flag, and has to write its own error when one is missing. Resetting a key means two separate calls, and building a full key takes three statements. I would like the key to report directly whether it is complete and which fields are missing. It should also be able to refuse an incomplete key with a clear error, be reset in one call, and be built complete in one step.

This class is the key half of the HistoricalThresholds data transfer object. It holds two Integer members, ThresholdTrackingId and ThresholdTrackingIdServ, and each has a protected boolean flag that says whether the value was assigned through its setter. The setters reject null with a ServiceException carrying ck_INVALID_NULL_VALUE and then raise the flag. The unset methods lower the flag but keep the last value. The isset methods return the flag. Everything is per field, and nothing in the class speaks about the key as a whole.

That gap matters because a key with one field missing is not a key. The helper for this object tests issetThresholdTrackingId and issetThresholdTrackingIdServ separately in several places. When it builds a key map it calls key.put with getThresholdTrackingId and getThresholdTrackingIdServ directly. Nothing stops an incomplete key from getting that far, and every caller that wants to guard against it has to repeat the same two-flag test and make up its own error.

Take a key built with the no-argument constructor where only setThresholdTrackingId(5) is called. Under the present lines, issetThresholdTrackingId returns true and issetThresholdTrackingIdServ returns false. getThresholdTrackingIdServ returns null, and the only way to learn that the key is unusable is to ask both flags and combine them. With the new lines, isComplete returns false and getUnsetFields returns a one-element array holding "ThresholdTrackingIdServ". checkComplete throws a ServiceException that names ThresholdTrackingIdServ as the field and checkComplete as the method.

I want four small things that all hang on the same idea of completeness. isComplete is the yes/no answer. getUnsetFields gives the detail for messages or logs. checkComplete gives the failing answer in the same ServiceException shape the setters already use. unsetAll puts the whole key back to the not-set state. I also add a two-argument constructor that goes through both setters, so a caller who has both values gets a complete key in one statement, with the same null checks the setters apply.

All of these read the set flags and never the values. That is deliberate, and it follows from how the class already works. Unsetting keeps the old value, so a non-null value says nothing about whether the field is set. The existing comments already tell callers to trust isset, not the value. A second consequence is that the public members can be written directly without touching the flag. The data class does write Key.ThresholdTrackingId directly, but it raises Key._ThresholdTrackingIdSet alongside, so keys built that way are judged correctly. A caller that writes the member and forgets the flag gets a key that isComplete calls incomplete. I say so in the javadoc rather than trying to guess from the value, because guessing would contradict unset's contract.

For checkComplete I reuse the exact ServiceException constructor the setters call. The arguments are "ArubaClient", an error code, a message, the class name, the field name and the method name. The setters' null check uses ck_INVALID_NULL_VALUE, which describes a different fault, so checkComplete gets its own code, ck_KEY_FIELD_NOT_SET, with the message "The key field has not been set". The exception names only the first missing field, in declaration order: ThresholdTrackingId before ThresholdTrackingIdServ. A caller who needs every missing name can use getUnsetFields first. Throwing one exception per check keeps the shape the setters already have.

getUnsetFields returns a String array, not a list. The class imports nothing from java.util today, and two fields do not justify a new import. I count the missing fields, size the array to that count and fill it in declaration order. A complete key therefore yields an empty array, never null, so callers can loop over the result without a guard. The names are the member names exactly as they appear in the key map the helper builds, which keeps them usable as lookups.

unsetAll simply calls unsetThresholdTrackingId and unsetThresholdTrackingIdServ. That way it inherits their behaviour exactly: flags lowered, values kept. I considered having it also null the members, since a full reset sounds like it should clear values. That would make unsetAll behave differently from the per-field methods, and getters that today return the old value after an unset would start returning null only on this path. Matching the existing methods is less surprising, and the comment inside unsetAll says the values stay.

The new constructor takes thresholdTrackingId and thresholdTrackingIdServ and calls setThresholdTrackingId then setThresholdTrackingIdServ. Going through the setters rather than assigning the members means the null checks and the flag updates happen in one place. The constructor declares throws ServiceException because the setters do. For example, new HistoricalThresholdsKeyData(5, 1) gives a key where isComplete is true and getUnsetFields is empty. new HistoricalThresholdsKeyData(5, null) throws ck_INVALID_NULL_VALUE from setThresholdTrackingIdServ. The first field has already been assigned at that point, but the half-built object never reaches the caller.

Overload resolution needs a quick check. The class already has a no-argument constructor and a copy constructor taking HistoricalThresholdsKeyData. The new one takes two Integer arguments, so its arity differs from both and no existing call becomes ambiguous. The data class calls new HistoricalThresholdsKeyData(source.Key) and the helper calls new HistoricalThresholdsKeyData(); both still resolve to the same constructors they do today.

Nothing existing changes behaviour. Getters, setters, unset and isset methods keep their bodies. The copy constructor still copies values and flags pairwise, so a copy of a complete key is complete, and a copy of an incomplete one reports the same missing fields. Serializable form is untouched because I add no fields. I only extend javadoc: the per-field unset methods gain an @see to unsetAll, the per-field isset methods gain an @see to isComplete, and the class comment says that a key needs both fields and how to check that.

The class comment is the one place a reader meets first. It currently only says this is the data transfer object for the key. I add a sentence saying the key identifies a record only when both fields are set, and pointing at isComplete and checkComplete. No existing comment becomes false. The unset comments still say only the flag is cleared, and that stays true with unsetAll, which delegates to them.

A test should pin down five cases. A fresh instance reports isComplete false, and getUnsetFields returns both names in order. Setting only ThresholdTrackingIdServ leaves getUnsetFields as just "ThresholdTrackingId", and checkComplete throws naming that field. Setting both makes checkComplete return normally. After unsetAll, isComplete is false again while both getters still return the last values. The two-argument constructor gives a complete key for non-null values and throws ck_INVALID_NULL_VALUE for a null in either position. One more case should write the public member directly without the flag and confirm the key still counts as incomplete.

@@ -8,6 +8,8 @@
 /**
 *
 * Data transfer object representing the HistoricalThresholds object's key.
+* The key identifies a record only when both of its fields are set; isComplete and
+* checkComplete report on the key as a whole.
 *
 */
 public class HistoricalThresholdsKeyData implements Serializable,ArubaObjectData
@@ -49,6 +51,24 @@
 	ThresholdTrackingIdServ = org.ThresholdTrackingIdServ;
 	_ThresholdTrackingIdServSet = org._ThresholdTrackingIdServSet;
 
+  }
+
+
+  /**
+   * Creates an instance of this class with every key field set to the provided values, so the
+   * result is complete in one step.
+   * 
+   * @param thresholdTrackingId The value for the <code>ThresholdTrackingId</code> field.
+   * @param thresholdTrackingIdServ The value for the <code>ThresholdTrackingIdServ</code> field.
+   * @throws ServiceException If either value is NULL.
+   * 
+   * @see HistoricalThresholdsKeyData#isComplete()
+   */
+  public HistoricalThresholdsKeyData(Integer thresholdTrackingId, Integer thresholdTrackingIdServ) throws ServiceException
+  {
+	// The setters do the NULL checks and raise the flags, so a constructed key is always complete.
+	setThresholdTrackingId(thresholdTrackingId);
+	setThresholdTrackingIdServ(thresholdTrackingIdServ);
   }
 
 
@@ -93,6 +113,7 @@
    * @see HistoricalThresholdsKeyData#issetThresholdTrackingId()
    * @see HistoricalThresholdsKeyData#getThresholdTrackingId()
    * @see HistoricalThresholdsKeyData#setThresholdTrackingId()
+   * @see HistoricalThresholdsKeyData#unsetAll()
    */
   public void unsetThresholdTrackingId()
   {
@@ -109,6 +130,7 @@
    * 
    * @see HistoricalThresholdsKeyData#getThresholdTrackingId()
    * @see HistoricalThresholdsKeyData#unsetThresholdTrackingId()
+   * @see HistoricalThresholdsKeyData#isComplete()
    */
   public boolean issetThresholdTrackingId()
   {
@@ -157,6 +179,7 @@
    * @see HistoricalThresholdsKeyData#issetThresholdTrackingIdServ()
    * @see HistoricalThresholdsKeyData#getThresholdTrackingIdServ()
    * @see HistoricalThresholdsKeyData#setThresholdTrackingIdServ()
+   * @see HistoricalThresholdsKeyData#unsetAll()
    */
   public void unsetThresholdTrackingIdServ()
   {
@@ -173,6 +196,7 @@
    * 
    * @see HistoricalThresholdsKeyData#getThresholdTrackingIdServ()
    * @see HistoricalThresholdsKeyData#unsetThresholdTrackingIdServ()
+   * @see HistoricalThresholdsKeyData#isComplete()
    */
   public boolean issetThresholdTrackingIdServ()
   {
@@ -180,4 +204,73 @@
   }
 
 
+  /**
+   * Returns <code>TRUE</code> if every field of the key has been set, <code>FALSE</code> otherwise.
+   * Only the set flags are consulted, so a field written directly through its public member
+   * without its flag counts as not set.
+   * 
+   * @return <code>True</code> if both key fields have been set.
+   * 
+   * @see HistoricalThresholdsKeyData#getUnsetFields()
+   * @see HistoricalThresholdsKeyData#checkComplete()
+   */
+  public boolean isComplete()
+  {
+    return _ThresholdTrackingIdSet && _ThresholdTrackingIdServSet;
+  }
+
+
+  /**
+   * Returns the names of the key fields that have not been set, in declaration order. The array
+   * is empty when the key is complete.
+   * 
+   * @return The names of the unset key fields, never NULL.
+   * 
+   * @see HistoricalThresholdsKeyData#isComplete()
+   */
+  public String[] getUnsetFields()
+  {
+    int count = (_ThresholdTrackingIdSet ? 0 : 1) + (_ThresholdTrackingIdServSet ? 0 : 1);
+    String[] names = new String[count];
+    int i = 0;
+    if (!_ThresholdTrackingIdSet)
+	  names[i++] = "ThresholdTrackingId";
+    if (!_ThresholdTrackingIdServSet)
+	  names[i++] = "ThresholdTrackingIdServ";
+    return names;
+  }
+
+
+  /**
+   * Throws if any key field has not been set. The exception names the first such field, in
+   * declaration order.
+   * 
+   * @throws ServiceException If the key is not complete.
+   * 
+   * @see HistoricalThresholdsKeyData#isComplete()
+   * @see HistoricalThresholdsKeyData#getUnsetFields()
+   */
+  public void checkComplete() throws ServiceException
+  {
+    if (!_ThresholdTrackingIdSet)
+	  throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field has not been set", "HistoricalThresholdsKeyData", "ThresholdTrackingId", "checkComplete");
+    if (!_ThresholdTrackingIdServSet)
+	  throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field has not been set", "HistoricalThresholdsKeyData", "ThresholdTrackingIdServ", "checkComplete");
+  }
+
+
+  /**
+   * Unsets every field of the key.
+   * 
+   * @see HistoricalThresholdsKeyData#unsetThresholdTrackingId()
+   * @see HistoricalThresholdsKeyData#unsetThresholdTrackingIdServ()
+   */
+  public void unsetAll()
+  {
+    // As with the single-field unset methods, only the flags are cleared and the values stay.
+    unsetThresholdTrackingId();
+    unsetThresholdTrackingIdServ();
+  }
+
+
 }
